The general settings tests leave several mistakes uncaught. The offline reload compares only the email, the refusal cases try one bad email and one bad phone number, and the app-list test would pass its final tick check if the reopened list were empty.

Strengthen these checks. Cover a short number in each phone part, a corrected entry saved after a refusal, a failed post after an earlier successful save, and a list where only one of the two installed apps is chosen. Users rely on these settings surviving, so losing or mixing them up should fail a test.

The screen under test does three things worth protecting: it refuses bad entries, it keeps a row locally once the server has accepted the settings, and it remembers which apps were picked. The present tests touch each of these, but in several places they assert less than their comments and names suggest. I want to close those gaps in the tests without touching the screen itself.

The clearest gap is at the end of the app-list test. The last loop runs from zero to `list.getCount()` and compares each checkbox with whether its uid is in `chosen`. If the reopened list has no rows, the loop body never runs and nothing is compared. With `chosen` equal to "10101" and "10102" and an empty list, the present lines pass. If I count the ticked boxes and compare that count with the number of wanted uids, the same situation gives 0 against 2 and fails.

The count also catches a partial loss. If the reopened list holds only the row for 10101, ticked, the per-row comparison is satisfied, because it never asks about a row that is absent. The count then is 1 where 2 is expected. I keep the per-row assertion, because it names the app when a box is wrong; the count only adds the question of whether every chosen app turned up.

The second weakness in that test is that it picks every row whose label starts with "App ", which is both installed packages. A screen that stored every installed test app regardless of the ticks would look correct. I want a case where 10102 is ticked and 10101 is left alone, so that the stored list must be exactly "10102" and the 10101 box must come back unticked. Choosing the later uid also helps to expose a mix-up between a row and its uid.

Both cases need the same steps: install, open, tick, go back, read the stored uids, reopen and compare. Rather than write the sequence twice, I turn the existing body into a private method, `chooseAndReopen`, which takes the wanted uids, and let two short tests call it. Rows are still picked by label while the ticks are checked by uid, so the alignment of `appName` and `UID` stays part of what is exercised.

I considered installing a third package instead of adding a second case. The last loop uses `getChildAt(i)` for every index up to `getCount()`, which works only while every row is laid out as a child view. Keeping two packages avoids making the test depend on the height of the list. I also leave out unticking an app that is already stored, because what going back should do to a stored app still has to be settled first.

The offline reload in the save test claims that the screen shows the kept row, but it compares only `email_address`. The saved phone number is "555-123-4567" and the battery choice is position 2. The new lines expect "555", "123" and "4567" in the three phone fields and 2 as the selected position of `Battery_Monitor`. That the screen restores these is probably so, given that the row holds them; if one of them fails, a setting is being lost on screen, which is exactly what the test should say.

For refusals, the present test uses one bad email, "parent@example", and one bad number, "555-12-4567", whose middle part is short. A check that looked only at the middle field would pass. I add "55-123-4567" and "555-123-456", so that each part is short once, and "parent.example.com", which has a dot but no at sign. I expect the same two messages for these, since they are the same kinds of mistake; that the screen words them alike is probable and is what the first run has to confirm.

Repeating an expected message creates a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a second bad number that produced no toast at all would still read "Error on parent phone number." from the attempt before it. The shared `assertRefused` method therefore calls `ShadowToast.reset()` before each attempt, which means that every message has to come from its own click.

That method also states what a refusal means in full. At present the request count is checked once after both bad entries, and nothing is read from `TextQDB` until after the failed post. After each refused entry I now check that no `AddGenSettingD_XML` request was made, that no row was kept, that no activity was started and that the screen is not finishing. The entry goes into the message of the toast assertion, so that a failure inside a loop identifies its input.

Refusing is only half of the behaviour; the user must be able to carry on. A new test refuses "parent@example", then fills in "parent@example.com" and saves. It expects exactly one request, carrying the corrected address, the same address at index 10 of the kept row, and a finishing screen. A screen that stayed blocked after a refusal, or that sent the stale value, would fail here.

The failed post is tested today only when nothing has been saved before, so it shows that no row appears, not that an existing row survives. The new test saves once, remembers the whole row, reopens the screen with the server stopped, enters "555-987-6543" and "other@example.com", and saves again. It expects the connection message and a row equal to the remembered one. If the code wrote before posting, index 10 would read "other@example.com" and the comparison would fail.

One detail matters in that last test. Robolectric probably keeps started activities in one queue for the whole application rather than per screen, so the start of `TextQ_Home` from the first save could still be waiting when the reopened screen is examined. I take that start off the queue, and assert it, before reopening. The final `assertNull` then speaks only about the failed attempt.

Small helpers hold this together: one reads the kept row and closes the database, one reopens the screen with the server stopped, and one reads a text field. The comment on `screen` has to change, since the save test is no longer the only one that replaces it, and the file's opening comment should mention the added cases. Every value that the present tests assert is still asserted, and the two installed packages keep their uids and labels.

@@ -3,12 +3,14 @@
  * click presses a view and idles the main looper so posted work runs. fill types the child phone
  * across three fields plus the email. The save test checks the AddGenSettingD_XML request, the row
  * kept in TextQDB and a single start of TextQ_Home. The refusal test checks validation toasts and
- * a failed post. The app-list test installs two packages and checks that the chosen ones are
- * stored and ticked again on reopening.
+ * a failed post; two more tests cover a corrected entry and a failed post after a good save. The
+ * app-list tests install two packages, choose both or only one, and check that the chosen ones,
+ * and no others, are stored and ticked again on reopening.
  */
 package com.galvilia.everyonetexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
 public class GeneralSettingTest extends AppTest {
 
 	/**
-	 * The save test replaces this with a fresh instance to check the reload while the server is
-	 * down.
+	 * reopenWithServerDown replaces this with a fresh instance, which has only the kept row to
+	 * show.
 	 */
 	private TextQ_GeneralSetting screen;
 
@@ -94,40 +96,85 @@
 		assertNull("home is started once", shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 
-		StandInServer.stop(); // opened while the server is down, the screen shows the kept row
-		screen = Robolectric.buildActivity(TextQ_GeneralSetting.class).setup().get();
-		assertEquals("parent@example.com", ((EditText) screen.findViewById(R.id.email_address)).getText().toString());
+		reopenWithServerDown(); // the screen shows the kept row
+		assertEquals("parent@example.com", fieldText(R.id.email_address));
+		assertEquals("555", fieldText(R.id.phoneBlockChildPhone));
+		assertEquals("123", fieldText(R.id.phoneBlockChildPhoneTwo));
+		assertEquals("4567", fieldText(R.id.phoneBlockChildPhoneThree));
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.Battery_Monitor)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void badEntriesAndAFailedPostAreRefusedWithAMessage() {
 		click(R.id.check_parent_mode);
-		// Each bad entry stops the save with its own toast. No AddGenSettingD_XML request is made
-		// for either.
-		fill("555-123-4567", "parent@example");
-		click(R.id.SaveGeneralSetting);
-		assertEquals("Please enter correct email address", ShadowToast.getTextOfLatestToast());
-
-		fill("555-12-4567", "parent@example.com");
-		click(R.id.SaveGeneralSetting);
-		assertEquals("Error on parent phone number.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, StandInServer.calls("AddGenSettingD_XML").size());
+		// Each bad entry stops the save with its own toast, whichever part of it is wrong.
+		for (String email : new String[] { "parent@example", "parent.example.com" }) {
+			assertRefused("555-123-4567", email, "Please enter correct email address");
+		}
+		for (String phone : new String[] { "55-123-4567", "555-12-4567", "555-123-456" }) {
+			assertRefused(phone, "parent@example.com", "Error on parent phone number.");
+		}
 
 		StandInServer.stop();
 		fill("555-123-4567", "parent@example.com");
 		click(R.id.SaveGeneralSetting);
-		// A failed post leaves no row in TextQDB and starts no activity.
+		// A failed post leaves no row in TextQDB, starts no activity and keeps the screen open.
 		assertEquals("Unable to connect with server. Try Again!", ShadowToast.getTextOfLatestToast());
-		TextQDB db = new TextQDB(screen).open();
-		assertEquals(0, db.fetchGeneralSetting().size());
-		db.close();
+		assertEquals(0, keptSettings().size());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedEntryIsSavedAfterARefusal() {
+		click(R.id.check_parent_mode);
+		assertRefused("555-123-4567", "parent@example", "Please enter correct email address");
+
+		fill("555-123-4567", "parent@example.com");
+		click(R.id.SaveGeneralSetting);
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		// Only the corrected entry reaches the server.
+		List<Map<String, String>> posts = StandInServer.calls("AddGenSettingD_XML");
+		assertEquals(1, posts.size());
+		assertEquals("parent@example.com", posts.get(0).get("strEmail"));
+		assertEquals("parent@example.com", keptSettings().get(10));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aFailedPostLeavesTheEarlierRowAsItWas() {
+		click(R.id.check_parent_mode);
+		fill("555-123-4567", "parent@example.com");
+		click(R.id.SaveGeneralSetting);
+		ArrayList<String> before = keptSettings();
+		assertEquals("parent@example.com", before.get(10));
+		// Takes this start off the queue, so that the last check sees only the failed attempt.
+		assertEquals(TextQ_Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		reopenWithServerDown();
+		fill("555-987-6543", "other@example.com");
+		click(R.id.SaveGeneralSetting);
+		assertEquals("Unable to connect with server. Try Again!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, keptSettings());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void chosenAppsAreKeptAndTickedWhenTheListOpensAgain() {
-		// Each package gets its own uid and a label starting with "App ", which the loop below
-		// uses to pick these two from the list.
+		chooseAndReopen("10101", "10102");
+	}
+
+	@Test
+	public void anAppLeftUntickedStaysUntickedWhenTheListOpensAgain() {
+		chooseAndReopen("10102");
+	}
+
+	/** Installs apps 10101 and 10102, ticks the given ones and checks what is stored and ticked again. */
+	private void chooseAndReopen(String... uids) {
+		List<String> wanted = Arrays.asList(uids);
+		// Each package gets its own uid and a label made of "App " and that uid, which the loop
+		// below uses to pick the wanted ones from the list.
 		for (int uid : new int[] { 10101, 10102 }) {
 			PackageInfo app = new PackageInfo();
 			app.packageName = "org.example.app" + uid;
@@ -143,7 +190,8 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			// TextSmart_AdminLogin.appName and UID are read as static lists aligned with the list
 			// rows, so index i names the same app in both.
-			if (TextSmart_AdminLogin.appName.get(i).startsWith("App ")) {
+			String label = TextSmart_AdminLogin.appName.get(i);
+			if (label.startsWith("App ") && wanted.contains(label.substring("App ".length()))) {
 				list.getChildAt(i).findViewById(R.id.selectUser).performClick();
 			}
 		}
@@ -154,16 +202,22 @@
 		TextQDB db = new TextQDB(screen).open();
 		ArrayList<String> chosen = db.getAppUID();
 		db.close();
-		assertEquals(Arrays.asList("10101", "10102"), chosen);
+		assertEquals(wanted, chosen);
 
 		click(R.id.phoneCloud); // off, then on again: the list is filled afresh and ticked from selected_app
 		list = openAppList().findViewById(R.id.onlineUserList);
+		int ticked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			CheckBox box = list.getChildAt(i).findViewById(R.id.selectUser);
 			// A box must be ticked exactly when its row's uid was stored. The app name labels any
 			// failing row.
 			assertEquals(TextSmart_AdminLogin.appName.get(i), chosen.contains(TextSmart_AdminLogin.UID.get(i)), box.isChecked());
-		}
+			if (box.isChecked()) {
+				ticked++;
+			}
+		}
+		// The loop says nothing about a chosen app that is missing from the list.
+		assertEquals("every chosen app is listed and ticked", wanted.size(), ticked);
 	}
 
 	/** Turns phone-usage-cloud on, answers "Selected App" and opens the screen it starts. */
@@ -179,6 +233,35 @@
 		return Robolectric.buildActivity(TextSmart_InstalledApp.class, next).setup().get();
 	}
 
+	/** Tries to save a bad entry: it gets the toast, and nothing is sent, kept or started. */
+	private void assertRefused(String childPhone, String email, String message) {
+		ShadowToast.reset(); // the same text from an earlier attempt must not count
+		fill(childPhone, email);
+		click(R.id.SaveGeneralSetting);
+		assertEquals(childPhone + " " + email, message, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StandInServer.calls("AddGenSettingD_XML").size());
+		assertEquals(0, keptSettings().size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	private void reopenWithServerDown() {
+		StandInServer.stop();
+		screen = Robolectric.buildActivity(TextQ_GeneralSetting.class).setup().get();
+	}
+
+	/** The row kept in TextQDB, empty when nothing has been saved. */
+	private ArrayList<String> keptSettings() {
+		TextQDB db = new TextQDB(screen).open();
+		ArrayList<String> row = db.fetchGeneralSetting();
+		db.close();
+		return row;
+	}
+
+	private String fieldText(int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
